When the automatic sign-in after a 401 cannot get a token, nothing tells the user. If the server refuses the stored password (for example after it was changed elsewhere), or reports the Facebook token as not authorised, the request comes back as a 200 carrying the old 401 body. No login prompt is posted. Every later 401 then sends the same refused credentials to the token endpoint again.

A refusal should send the user to the login screen. The refused credentials should not be retried until they or the session token change. Temporary server failures should behave as they do today.

Today a 401 leads to refreshAuthToken, which picks login for a Native account with a saved password, or facebookLogin for a Facebook account with a valid SDK token. Both call syncAuthUser synchronously and read result.body(). If the body is non-null (and, on the Facebook path, isAuthorised), they replay the original request with the new bearer token. Otherwise they return null without doing anything else. intercept then treats the null like "no result" and rewrites the buffered 401 to a 200.

That silent null is the gap. A refused password is the most likely reason for a persistent failure here. The token endpoint answers 400 or 401, so Retrofit gives a null body. The user sees an empty success and is never prompted. The InitLogin event is posted only when a replay returns 400 or 401, or when there is no password or session at all. It is never posted when the credentials themselves are refused.

The repeat problem follows from that. Nothing records that the credentials failed. Every following 401, from any screen, decrypts the same password and sends it to auth/token again. That is wasted traffic and repeated failed logins against the user's account. The Facebook path behaves the same way when the server answers 200 but isAuthorised is false.

I want three outcomes from the token call. The first is a usable token, which leads to the replay. The second is a refusal, meaning a 400 or 401 from the token endpoint, or a successful answer that grants no usable token. The third is any other failure, such as a 5xx. A refusal posts InitLogin and is remembered. Any other failure keeps today's behaviour: return null, no prompt, and try again on the next 401. Network exceptions from execute still propagate to intercept's catch, as they do now. A temporary outage is not a reason to push the user to a login screen.

What should "remembered" mean? A plain "refused" flag would block automatic sign-in forever, even after the user fixes things. I key the record on the exact credentials instead. For Native accounts that is the account name plus the stored encrypted password, so I never hold the decrypted value. For Facebook it is the SDK token. I also store the bearer token that was current when the refusal happened. If the user signs in through the prompt, DrabenoApp.getToken() probably changes, and the record no longer applies. If the stored password changes, the key no longer matches either way. A successful replay clears the record explicitly as well. The interceptor runs on many OkHttp threads at once, so the small record is read and written through synchronized methods.

In refreshAuthToken the Native branch builds the key before decrypting. If the key was refused under the current token, it posts InitLogin with the username and no password, and returns null without touching auth/token. The Facebook branch skips facebookLogin when its token was refused and falls into the existing else, which already prompts with the username.

While doing this I want to stop maintaining two copies of the replay logic. login and facebookLogin each build the request, proceed, store the token on a 200, run ContextData.authPostLogin, and prompt on a 400 or 401. The only differences are the log prefix and the username passed to the prompt: the Facebook path clears it and login keeps it. A shared replay method takes the token, a tag and the prompt username. It logs "login: Auth Token Updated!" and "facebookLogin: auto auth refresh failed!" exactly as today, by formatting the tag in. The comment about the missing Connection: close header moves with it.

A second small helper turns the Retrofit result into a granted token or null. It closes the error body of an unsuccessful result, because nothing read it before. It applies the isAuthorised requirement only for Facebook. It treats an empty access token as no token. That last point is a real behaviour change for login. A 2xx body without a token used to be replayed with "Bearer null", which could only fail. Now it counts as a refusal. Another helper classifies the null case: a successful answer, 400 or 401 is a refusal, and anything else is not.

One assumption needs checking. The account API client probably does not run through this interceptor. If it did, a 401 from auth/token would recurse into another refresh, and a 400 would arrive as a 200 with an error body. Treating a successful answer without a token as a refusal covers that second case anyway, so the design does not depend on the answer.

Take a Native account whose password was changed on another device. A request gets 401 and auth/token answers 400. Today login returns null, intercept returns 200 with the 401 body, no event is posted, and the next 401 repeats all of it. With the new lines the same first request still returns 200 with the 401 body. In addition, InitLogin(username, null, true) is posted and the credentials are recorded. The next 401 posts the prompt again without calling auth/token. Once the user signs in and the bearer token changes, automatic attempts resume.

Now take a Facebook account where syncAuthUser answers 503. Today and afterwards the result is the same: no token, no prompt, nothing recorded, a 200 to the caller, and another attempt on the next 401. If it instead answers 200 with isAuthorised false, the new code posts InitLogin(null, null, true) and records the SDK token. Today nothing would happen.

Callers see the same response codes as before, except where a token answer without a usable token used to be replayed. Every path where no replay happens still ends in the 200 rewrite, and a replay's response is still returned as is. What changes is the extra InitLogin events on refusals, fewer calls to auth/token, and no replay with an empty token. The class header and the refreshAuthToken comment must say this.

A test should use a fake chain whose first proceed returns 401, with a stubbed account client answering 400. It should check that exactly one InitLogin is sent and that a second 401 does not call the client again. After changing DrabenoApp's token, the client should be called again. A 503 from the client must produce no InitLogin and no record.

@@ -5,7 +5,9 @@
  * AUTH_TYPE, chooses password login, Facebook token login, or sign-out plus a login prompt. login
  * and facebookLogin get a token through syncAuthUser, replay the original request on the same
  * chain, and store the token on a 200. They post an InitLogin event on the RxMainBus when the
- * replay returns 400 or 401. Codes 402, 403 and 422 pass through; other 4xx codes and 500 reach
+ * token endpoint refuses the stored credentials or when the replay returns 400 or 401. Refused
+ * credentials are not sent again until they change or the bearer token changes, for example
+ * after the user signs in. Codes 402, 403 and 422 pass through; other 4xx codes and 500 reach
  * callers as 200.
  */
 package net.drabeno.chat.http;
@@ -41,6 +43,16 @@
      * Used only to reach AccountManager while refreshing the token.
      */
     private Context context;
+
+    /**
+     * Credentials the token endpoint refused on the last automatic attempt, together with the
+     * bearer token that was current at that moment. As long as both still match, a further 401
+     * goes straight to the login prompt instead of sending the refused credentials again; a new
+     * bearer token or changed credentials allow automatic attempts again. Native credentials are
+     * kept in their stored, encrypted form.
+     */
+    private String rejectedCredentials;
+    private String tokenAtRejection;
 
     public DrabenoInterceptor(Context context) {
         this.context = context;
@@ -106,7 +118,8 @@
     /**
      * Returns the replayed response, or null when no replay took place. The branch depends on the
      * first account's AUTH_TYPE: e.g. Native with a saved password goes to login, and Facebook
-     * with an unexpired SDK token goes to facebookLogin. Every other branch posts an InitLogin
+     * with an unexpired SDK token goes to facebookLogin, unless the server already refused that
+     * password or token under the current bearer token. Every other branch posts an InitLogin
      * event and returns null.
      */
     private Response refreshAuthToken(Request originalRequest, Chain chain) throws Exception {
@@ -155,16 +168,24 @@
                 // a saved password there is nothing to retry with, so the login prompt gets just
                 // the username.
                 if (!Utils.isNullOrEmpty(encryptedPasword)) {
+                    String credentials = nativeCredentials(account.name, encryptedPasword);
+                    if (isRejected(credentials)) {
+                        // The token endpoint already refused this password; sending it again would
+                        // only be refused again, so the user is asked straight away.
+                        Timber.e("refreshAuthToken: stored password was refused before");
+                        initLoginScreen(username, null, true);
+                        return null;
+                    }
                     String password = AccountsManager.decrypt(encryptedPasword);
-                    return login(originalRequest, chain, username, password);
+                    return login(originalRequest, chain, credentials, username, password);
                 } else {
                     initLoginScreen(username, encryptedPasword, true);
                 }
             } else if ("Facebook".equals(authType)) {
-                if (hasValidToken) {
+                if (hasValidToken && !isRejected(facebookCredentials(fbToken))) {
                     return facebookLogin(originalRequest, chain, fbToken);
                 } else {
-                    // no valid Facebook session
+                    // no valid Facebook session, or the server already refused this SDK token
                     initLoginScreen(username, null, true);
                 }
             } else {
@@ -197,70 +218,112 @@
         ApiClientInterface accountInterface = DrabenoApp.getAccountApiClientInterface();
         Call<AuthUser> authResult = accountInterface.syncAuthUser(fbToken, "Facebook");
         retrofit2.Response<AuthUser> result = authResult.execute();
-        AuthUser authUser = result.body();
+        // This path needs isAuthorised as well as a token, while login accepts any body that
+        // carries a token.
+        String token = grantedToken(result, true);
         Response successfulResponse = null;
 
-        // This path needs isAuthorised as well as a non-null body, while login accepts any
-        // non-null body.
-        if (authUser != null && authUser.isAuthorised()) {
-            String token = authUser.getAccessToken();
-            Request newRequest = originalRequest.newBuilder()
-                    .header("Authorization", "Bearer " + token)
-                    .build();
-            // The replay is built from originalRequest, so it carries the new bearer token but not
-            // the Connection: close header added in intercept.
-            successfulResponse = chain.proceed(newRequest);
-            // The new token is saved and ContextData.authPostLogin runs only when the replay
-            // returns 200; any other code leaves the old token in place.
-            if (successfulResponse.code() == 200) {
-                Timber.e("facebookLogin: Auth Token Updated!");
-                DrabenoApp.setToken(token);
-                ContextData.authPostLogin();
-            }
-            // A 400 or 401 on the replay is still returned to intercept, which hands it back
-            // unchanged, while the user is also sent to the login screen.
-            if (successfulResponse.code() == 400 || successfulResponse.code() == 401) {
-                // facebook auto auth failed
-                // request login from user!
-                Timber.e("facebookLogin: auto auth refresh failed!");
-                initLoginScreen(null, null, true);
-            }
+        if (token != null) {
+            // On a failed replay the Facebook path prompts without a username.
+            successfulResponse = replayWithToken(originalRequest, chain, token, "facebookLogin", null);
+        } else if (isRefusal(result)) {
+            // The server refused the SDK token: remember it so it is not sent again, and
+            // request login from user!
+            Timber.e("facebookLogin: token refused, code: %s", result.code());
+            rememberRejected(facebookCredentials(fbToken));
+            initLoginScreen(null, null, true);
+        } else {
+            Timber.e("facebookLogin: token request failed, code: %s", result.code());
         }
 
         return successfulResponse;
     }
 
-    private Response login(Request originalRequest, Chain chain, String username, String password) throws Exception {
+    private Response login(Request originalRequest, Chain chain, String credentials, String username,
+                           String password) throws Exception {
         Timber.e("login: Retrying new request");
         ApiClientInterface accountInterface = DrabenoApp.getAccountApiClientInterface();
         // grant_type is the literal password, sent with the credentials as form fields to
         // auth/token.
         Call<AuthUser> authResult = accountInterface.syncAuthUser(username, password, "password");
         retrofit2.Response<AuthUser> result = authResult.execute();
+        String token = grantedToken(result, false);
+
+        if (token == null) {
+            if (isRefusal(result)) {
+                // The stored password no longer works: remember it so it is not sent again, and
+                // request login from user!
+                Timber.e("login: credentials refused, code: %s", result.code());
+                rememberRejected(credentials);
+                initLoginScreen(username, null, true);
+            } else {
+                Timber.e("login: token request failed, code: %s", result.code());
+            }
+            return null;
+        }
+
+        // Here the prompt keeps the username, while the Facebook path clears it.
+        return replayWithToken(originalRequest, chain, token, "login", username);
+    }
+
+    /**
+     * Replays originalRequest with the new token and handles the result the same way for both
+     * login paths. The response is returned in every case.
+     */
+    private Response replayWithToken(Request originalRequest, Chain chain, String token, String tag,
+                                     String promptUsername) throws Exception {
+        Request newRequest = originalRequest.newBuilder()
+                .header("Authorization", "Bearer " + token)
+                .build();
+        // The replay is built from originalRequest, so it carries the new bearer token but not
+        // the Connection: close header added in intercept.
+        Response successfulResponse = chain.proceed(newRequest);
+        // The new token is saved and ContextData.authPostLogin runs only when the replay
+        // returns 200; any other code leaves the old token in place.
+        if (successfulResponse.code() == 200) {
+            Timber.e("%s: Auth Token Updated!", tag);
+            DrabenoApp.setToken(token);
+            forgetRejected();
+            ContextData.authPostLogin();
+        }
+        // A 400 or 401 on the replay is still returned to intercept, which hands it back
+        // unchanged, while the user is also sent to the login screen.
+        if (successfulResponse.code() == 400 || successfulResponse.code() == 401) {
+            // auto auth failed
+            // request login from user!
+            Timber.e("%s: auto auth refresh failed!", tag);
+            initLoginScreen(promptUsername, null, true);
+        }
+        return successfulResponse;
+    }
+
+    /**
+     * Returns the access token granted by a token endpoint result, or null when it grants none:
+     * an unsuccessful code, an empty body, a body that is not authorised when requireAuthorised
+     * is set, or a body without a token. The error body of an unsuccessful result is closed.
+     */
+    private String grantedToken(retrofit2.Response<AuthUser> result, boolean requireAuthorised) {
+        if (!result.isSuccessful()) {
+            if (result.errorBody() != null) {
+                result.errorBody().close();
+            }
+            return null;
+        }
         AuthUser authUser = result.body();
-        Response successfulResponse = null;
-
-        if (authUser != null) {
-            String token = authUser.getAccessToken();
-            Request newRequest = originalRequest.newBuilder()
-                    .header("Authorization", "Bearer " + token)
-                    .build();
-            successfulResponse = chain.proceed(newRequest);
-            if (successfulResponse.code() == 200) {
-                Timber.e("login: Auth Token Updated!");
-                DrabenoApp.setToken(token);
-                ContextData.authPostLogin();
-            }
-            if (successfulResponse.code() == 400 || successfulResponse.code() == 401) {
-                // auto auth failed
-                // request login from user!
-                Timber.e("login: auto auth refresh failed!");
-                // Here the prompt keeps the username, while the Facebook path clears it.
-                initLoginScreen(username, null, true);
-            }
-        }
-
-        return successfulResponse;
+        if (authUser == null || (requireAuthorised && !authUser.isAuthorised())) {
+            return null;
+        }
+        String token = authUser.getAccessToken();
+        return Utils.isNullOrEmpty(token) ? null : token;
+    }
+
+    /**
+     * For a result that granted no token: true when the token endpoint answered and refused, that
+     * is a 400, a 401 or a successful answer without a usable token. Other codes such as 500 are
+     * not refusals, so the next 401 tries the same credentials again.
+     */
+    private boolean isRefusal(retrofit2.Response<AuthUser> result) {
+        return result.isSuccessful() || result.code() == 400 || result.code() == 401;
     }
 
     private void initLoginScreen(String username, String password, boolean autoAuthFailed) {
@@ -269,4 +332,34 @@
         // request.
         DrabenoApp.getRxMainBus().send(new RxMainBus.InitLogin(username, password, autoAuthFailed));
     }
+
+    private static String nativeCredentials(String accountName, String encryptedPassword) {
+        return "Native:" + accountName + ":" + encryptedPassword;
+    }
+
+    private static String facebookCredentials(String fbToken) {
+        return "Facebook:" + fbToken;
+    }
+
+    /**
+     * True when these credentials were refused while the current bearer token was already in
+     * use, so sending them again cannot help.
+     */
+    private synchronized boolean isRejected(String credentials) {
+        if (!credentials.equals(rejectedCredentials)) {
+            return false;
+        }
+        String currentToken = DrabenoApp.getToken();
+        return currentToken == null ? tokenAtRejection == null : currentToken.equals(tokenAtRejection);
+    }
+
+    private synchronized void rememberRejected(String credentials) {
+        rejectedCredentials = credentials;
+        tokenAtRejection = DrabenoApp.getToken();
+    }
+
+    private synchronized void forgetRejected() {
+        rejectedCredentials = null;
+        tokenAtRejection = null;
+    }
 }
